The custom user dialog takes its logo, title, content and button labels from the model in its arguments once, when its view is created. After that there is no supported way to change what it shows, so a caller whose state moves on has to dismiss the dialog and show another. Callers should be able to hand over a new, non-null model at any time, before or during display. The dialog should then match that model exactly, with nothing left over from the previous one, and still show it if its view is rebuilt. Existing usage must behave as it does today.

The model reaches the views in exactly one place. onViewCreated reads the serializable stored under "CustomUserDialog", assigns it to customUserModel and copies its fields onto the binding. Nothing runs that copy again. customUserModel is a public field, so a caller can assign it while the dialog is up, but the assignment has no visible effect because no code reacts to it.

binding is public too, so a determined caller could write to the views directly. That repeats the rules for logos and empty fields outside the class, and it does not last: when the view is rebuilt, onViewCreated goes back to the arguments and applies the old model. The class needs one public entry point that takes a model, stores it where onViewCreated looks, and redraws if there is a view to redraw.

The obvious shortcut is to move the copying code into a method and call it twice. That is not enough, because the code is written for a fresh layout. Each text is set only when the model's field is non-empty, and an empty field means that whatever is in the view stays. On first display that is the layout's own text. On a second pass it is the previous model's text, which is wrong.

Take a first model with title "Exam", content "Starts soon" and positiveText "Join", then a second with title "Exam over" and the other texts empty. Running the present statements again for the second model changes the title to "Exam over" but leaves "Starts soon" and "Join" on screen. With the new code the title becomes "Exam over", while the content and the positive button return to the layout's own texts, which is what a fresh dialog given that second model shows today.

So I need to know what the layout showed before any model touched it. I read the logo drawable and the four texts right after the view is bound, before the arguments are looked at, and keep them in fields. The alternative is to hard-code the default strings and image as resource references, but then the layout and this class each hold a copy that can drift apart. Reading them from the bound views keeps the layout as the only source.

With the defaults known, each text is always set, either to the model's value or to the layout's. On first display this puts the same text back into a view that already holds it, so the result is the same as now. When the arguments hold no CustomUserModel, the views are still not touched at all.

The logo needs more care because one of its sources is asynchronous. The precedence stays: a non-zero logoResId wins, then a logoUrl starting with "http" goes through Glide, and anything else gives the layout's image. If the first model starts a Glide load and the second has a logoResId, simply calling setImageResource leaves the load running, and when it finishes it paints the first model's logo over the second's.

I therefore remember whether the current logo came from a URL, and clear that request before setting a resource or the layout's drawable. The order matters, since clearing a Glide request also resets the image on the view; the new image has to be set afterwards. Going from one URL to another needs no explicit clear, because loading into the same view replaces the earlier request. The flag also means that a dialog which only ever uses resource logos does not start touching Glide. This relies on the clear method of Glide's request manager that accepts a view, which exists from version 4 on; the project is probably there already, but it is worth confirming.

For storage I write into the existing arguments bundle when there is one. Calling setArguments with a new bundle each time is less attractive, because it throws once the fragment's state has been saved, and it would drop any other entries in the bundle. Only a dialog with no arguments at all gets a new bundle, and in that case the IllegalStateException can still occur after state is saved. I let it surface and document it, since swallowing it would mean that the new model is silently lost on recreation.

The key moves into a private constant with the same value, because it is now both read and written here. Its text has to stay "CustomUserDialog", since existing callers presumably put their model under that literal. As a side effect, a caller can create the dialog and hand it a model before showing it without knowing the key, because the model then lands in the arguments and onViewCreated picks it up in the usual way.

When there is no view, either before first display or after onDestroyView has set binding to null, the new method only stores the model. The null check on binding is a normal state here, not a guard against misuse. onDestroyView also has to drop the remembered logo drawable, which can hold a reference back to its view and would undo the purpose of clearing the binding, and it has to reset the URL flag, because the next view starts with no request of its own.

I reject a null model with Objects.requireNonNull, before anything is stored. The alternative is to treat null as "back to the layout", but a model with empty fields already says that, and a null is more likely a mistake at the call site. The check comes first so that a failed call leaves both the arguments and customUserModel as they were. Passing the same instance again after changing its fields works, because every field is read afresh.

The listeners need no change. The click handlers read onPositiveClickListener and onNegativeClickListener when the click happens, so a caller moving the dialog to its next step can replace them through the existing setters along with the model. I say so in the method's comment, because new labels with old actions is the likely slip. The comment on customUserModel also has to change, as the arguments are no longer the only way for it to be set, and it should warn that writing the field directly draws nothing.

Tests should pin down the stale-field case first: show a full model, apply one with only a title, and check that the content and both labels equal the layout's own texts. Next, switch from a URL logo to a resource logo while the load is pending and check that the resource remains. Then update, recreate the view, and check that the second model is shown. Finally, one case should update a dialog before it is shown with no arguments set, and one should show a dialog with the model supplied only through the arguments, to confirm that the existing path gives the same result as before.

@@ -4,6 +4,7 @@
  * both buttons with rounded drawables and copies any non-empty model fields onto the views. The
  * two click handlers first record the click with Tracker and then forward it to listeners set
  * through public setters. Neither button dismisses the dialog, so that is left to the listeners.
+ * updateCustomUserModel replaces the model at any time and redraws a dialog that has a view.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder;
 import com.baijiayun.bjyutils.kt.UtilsKt;
@@ -28,16 +30,24 @@
 
 public class CustomUserDialog extends BaseDialogFragment {
 
+    // Callers put the model into the arguments under this key, so its value must not change.
+    private static final String ARG_CUSTOM_USER_MODEL = "CustomUserDialog";
+
     private View.OnClickListener onPositiveClickListener, onNegativeClickListener;
     /**
-     * Set only when the arguments hold a CustomUserModel under the "CustomUserDialog" key;
-     * otherwise it stays null.
+     * Null until onViewCreated finds a CustomUserModel in the arguments or updateCustomUserModel
+     * supplies one. Assigning this field directly does not redraw the dialog.
      */
     public CustomUserModel customUserModel;
     /**
      * Valid only between onViewCreated and onDestroyView.
      */
     public DialogCustomUserBinding binding;
+    // What the layout shows on its own, used for every model field that is empty.
+    private Drawable defaultLogo;
+    private CharSequence defaultTitle, defaultContent, defaultPositiveText, defaultNavigateText;
+    // True while the logo view belongs to a Glide request.
+    private boolean logoFromUrl;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +79,9 @@
         // Dropping the binding means the fragment does not hold the destroyed view hierarchy after
         // the view is gone.
         binding = null;
+        // The drawable can refer back to its view, so it is dropped as well.
+        defaultLogo = null;
+        logoFromUrl = false;
     }
 
     @Override
@@ -89,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         hideTitleBar();
         binding = DialogCustomUserBinding.bind(view);
+        captureLayoutDefaults();
         binding.navigateTv.setBackground(new DrawableBuilder()
                 .cornerRadius(UtilsKt.getDp(4))
                 .strokeWidth(UtilsKt.getDp(1))
@@ -101,32 +115,10 @@
         // Without arguments, or with a value that is not a CustomUserModel, the layout's default
         // texts and logo are kept.
         if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable("CustomUserDialog");
+            Serializable serializable = getArguments().getSerializable(ARG_CUSTOM_USER_MODEL);
             if (serializable instanceof CustomUserModel) {
                 customUserModel = (CustomUserModel) serializable;
-                // A non-zero logoResId wins. Otherwise the logo is loaded with Glide only when
-                // logoUrl starts with "http", and in any other case the layout's image stays.
-                if (customUserModel.logoResId != 0) {
-                    binding.logoIv.setImageResource(customUserModel.logoResId);
-                } else if (!TextUtils.isEmpty(customUserModel.logoUrl)
-                        && customUserModel.logoUrl.startsWith("http")) {
-                    Glide.with(view.getContext())
-                            .load(customUserModel.logoUrl)
-                            .into(binding.logoIv);
-                }
-                // Each empty model field leaves the layout's own text in place.
-                if (!TextUtils.isEmpty(customUserModel.title)) {
-                    binding.titleTv.setText(customUserModel.title);
-                }
-                if (!TextUtils.isEmpty(customUserModel.content)) {
-                    binding.contentTv.setText(customUserModel.content);
-                }
-                if (!TextUtils.isEmpty(customUserModel.positiveText)) {
-                    binding.positiveTv.setText(customUserModel.positiveText);
-                }
-                if (!TextUtils.isEmpty(customUserModel.navigateText)) {
-                    binding.navigateTv.setText(customUserModel.navigateText);
-                }
+                bindModel(customUserModel);
             }
         }
         // The listeners are read at click time, so they may be set before or after the view is
@@ -135,6 +127,55 @@
         binding.navigateTv.setOnClickListener(this::onNegativeClick);
     }
 
+    /**
+     * Must run before any model is applied to the freshly bound view.
+     */
+    private void captureLayoutDefaults() {
+        defaultLogo = binding.logoIv.getDrawable();
+        defaultTitle = binding.titleTv.getText();
+        defaultContent = binding.contentTv.getText();
+        defaultPositiveText = binding.positiveTv.getText();
+        defaultNavigateText = binding.navigateTv.getText();
+    }
+
+    private void bindModel(CustomUserModel model) {
+        bindLogo(model);
+        bindText(binding.titleTv, model.title, defaultTitle);
+        bindText(binding.contentTv, model.content, defaultContent);
+        bindText(binding.positiveTv, model.positiveText, defaultPositiveText);
+        bindText(binding.navigateTv, model.navigateText, defaultNavigateText);
+    }
+
+    /**
+     * A non-zero logoResId wins. Otherwise the logo is loaded with Glide only when logoUrl starts
+     * with "http", and in any other case the layout's image is shown.
+     */
+    private void bindLogo(CustomUserModel model) {
+        if (model.logoResId == 0 && !TextUtils.isEmpty(model.logoUrl)
+                && model.logoUrl.startsWith("http")) {
+            Glide.with(binding.logoIv.getContext())
+                    .load(model.logoUrl)
+                    .into(binding.logoIv);
+            logoFromUrl = true;
+            return;
+        }
+        if (logoFromUrl) {
+            // An unfinished load would otherwise put the previous logo over the new one. Clearing
+            // also resets the view's image, so it has to come before the new image is set.
+            Glide.with(binding.logoIv.getContext()).clear(binding.logoIv);
+            logoFromUrl = false;
+        }
+        if (model.logoResId != 0) {
+            binding.logoIv.setImageResource(model.logoResId);
+        } else {
+            binding.logoIv.setImageDrawable(defaultLogo);
+        }
+    }
+
+    private void bindText(TextView textView, CharSequence text, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     private void onPositiveClick(View view) {
         Tracker.onClick(view);
         if (onPositiveClickListener != null) {
@@ -146,6 +187,29 @@
         Tracker.onClick(view);
         if (onNegativeClickListener != null) {
             onNegativeClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Replaces the model, before or while the dialog is shown. Call it on the main thread. Empty
+     * fields show the layout's defaults, not the previous model's values. The click listeners are
+     * kept, so set new ones too if the buttons change their meaning.
+     *
+     * @throws IllegalStateException if the dialog has no arguments yet and its state is already
+     *                               saved
+     */
+    public void updateCustomUserModel(CustomUserModel model) {
+        Objects.requireNonNull(model);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_CUSTOM_USER_MODEL, model);
+        customUserModel = model;
+        // Without a view, onViewCreated later takes the model from the arguments.
+        if (binding != null) {
+            bindModel(model);
         }
     }
 
